The settings panel's public reload step, doTheRest, only works once. If the parameters object changes and doTheRest is called again to show the new values, two things go wrong. The remaining controls stay greyed out even when the connection pack is no longer disabled. The panel also gets a second set of groups and listeners on top of the first.

Reloading should bring the checkboxes, the four parameter fields and their enabled state into line with the parameters object. It should leave the panel's layout and event handling exactly as they were after the first build.

doTheRest does two jobs in one pass. First it copies the parameters object into the controls: the five send flags, the disable flag and the four optional parameters. Then it builds the layout. It sets a fresh GridBagLayout on the panel, creates two new KEG_BorderPanel groups, puts the controls into them and registers the panel as item listener on all six checkboxes. The constructor calls it once, and the method is public, so other code can call it again after changing the parameters object to bring the panel up to date.

The first problem on such a second call is the enabled state. The load step handles the disable flag one way only. When isDisabled() is true it disables the five send checkboxes and the four label/field pairs. When it is false it only clears boxDisable and never re-enables anything. That works on a freshly built panel, where every control starts enabled. It fails once the controls have been disabled, either by an earlier load or by the user ticking the box. Calling setState on an AWT Checkbox does not fire an ItemEvent, so itemStateChanged never runs to make up for it.

Take a parameters object with disabled true. The constructor disables the nine dependent controls. Suppose the object is then changed to disabled false and doTheRest is called again. With the present lines boxDisable is unticked, but boxDetail, boxSumm, boxAlert, boxEba, boxRoma and the four parameter rows all stay greyed out. The user has no way to edit them short of ticking and unticking the disable box. With the new lines the load step computes the flag once, sets boxDisable from it, and passes its negation to a shared enable routine. The reload then leaves boxDisable clear and all nine controls enabled. The reverse case, from false to true, already worked and still does.

The second problem is the layout half. A repeat call installs a new GridBagLayout and builds two new border groups. Adding the existing checkboxes, labels and fields to those new groups takes them out of the first groups, because an AWT component has only one parent. The first two groups therefore stay in the panel, empty, and the new layout holds no constraints for them, so they end up wherever the default constraints put them. Every checkbox also gets the panel registered as listener a second time, so each item event reaches itemStateChanged twice. The handler is idempotent, so that is harmless today, but it is still wrong. A third call makes it worse.

The code suggests a few ways to deal with this. One is to call removeAll before rebuilding. That is risky, because the superclass constructor might add components of its own to the panel, and it probably does not, but that still has to be checked. Removing them would break the dialog. Another is to keep the two groups in fields and remove them before building new ones, along with removing and re-adding each listener. That touches many places just to tear down and rebuild a layout that never changes.

The simpler fix follows from the fact that the structure of the panel never depends on the parameters. Only the values do. So I keep a private boolean that records whether the layout and listeners are already in place. doTheRest always runs the load part. If the flag is set, it returns just before building the layout. At the very end of the first build, after the six addItemListener calls, it sets the flag.

The flag is an instance field with an initializer, so it is false by the time the constructor calls doTheRest. Field initializers run after super(cpParms) returns, the same way the checkbox fields are already created before doTheRest uses them. If the superclass constructor itself called doTheRest, cpParms would still be null at that point and the load step would already fail, so that ordering probably does not happen. The existing constructor comment about assigning cpParms first stays true.

The enable and disable code now appears three times: the disabled branch of the load step, the body of itemStateChanged, and the new need to enable on reload. I pull the list of nine dependent controls into one private method that takes the target state. Both doTheRest and itemStateChanged call it, so the set of controls governed by the disable box is written in exactly one place. The handler keeps its own mapping, where a SELECTED event gives tf false and anything else gives true, and its comment stays accurate. The helper never touches boxDisable, which has to stay usable so the user can turn the pack back on.

The rest of the load step is already a plain overwrite on every call. The five if/else blocks set each send checkbox both ways, and the four setText calls replace the field text, so a reload picks up new values without further work. setFont runs again on a reload, which is harmless. Nothing in save changes: it still writes every control back, including text from disabled fields, so the stored format and the keys PARM1_KEY to PARM4_KEY stay the same.

For callers, the first construction behaves exactly as before. The same components, constraints, insets and listeners are set up in the same order. The only visible difference is on repeat calls to doTheRest. The panel keeps one pair of groups instead of gaining empty ones, each item event is delivered once, and the enabled state of the nine controls always matches the loaded disable flag.

A test should build the panel from parameters with disabled true and check that the nine dependent controls are disabled. It should then set disabled false on the object, call doTheRest again, and check that boxDisable is clear and all nine controls are enabled. The same test should check that getComponentCount() on the panel is still 2 after the second call and that boxDisable.getItemListeners() still has length 1.

A second case should go the other way, from false to true, and confirm the controls become disabled. A third should change parm2 on the object, reload, and check that Parm2Text shows the new text. Finally, toggling the disable box by firing an item event should still enable and disable the same nine controls as before.

@@ -88,6 +88,12 @@
 
   private KEGP_Parameters cpParms;
 
+  /**
+   * Set once the two groups are laid out and the listeners registered, so a later call to
+   * doTheRest only reloads the control values from cpParms.
+   */
+  private boolean built = false;
+
   public KEGP_DefaultSettings(KEGP_Parameters cpParms) {
     super(cpParms);
     this.cpParms = cpParms;
@@ -111,8 +117,29 @@
   }
 
   /**
+   * Enables or disables every control that the disable box governs; the disable box itself
+   * always stays enabled so the connection pack can be turned back on.
+   */
+  private void setControlsEnabled(boolean tf) {
+    boxDetail.setEnabled(tf);
+    boxSumm.setEnabled(tf);
+    boxAlert.setEnabled(tf);
+    boxEba.setEnabled(tf);
+    boxRoma.setEnabled(tf);
+    Parm1Label.setEnabled(tf);
+    Parm1Text.setEnabled(tf);
+    Parm2Label.setEnabled(tf);
+    Parm2Text.setEnabled(tf);
+    Parm3Label.setEnabled(tf);
+    Parm3Text.setEnabled(tf);
+    Parm4Label.setEnabled(tf);
+    Parm4Text.setEnabled(tf);
+  }
+
+  /**
    * Builds the settings dialog box used to
-   * get the parameters
+   * get the parameters. Calling it again reloads every control from cpParms without laying the
+   * panel out a second time.
    */
   public void doTheRest() {
 
@@ -154,30 +181,22 @@
       boxRoma.setState(false);
     }
 
-    // check disable if disabled
-    if ( cpParms.isDisabled() ) {
-      boxDisable.setState(true);
-      boxDetail.setEnabled(false);
-      boxSumm.setEnabled(false);
-      boxAlert.setEnabled(false);
-      boxEba.setEnabled(false);
-      boxRoma.setEnabled(false);
-      Parm1Label.setEnabled(false);
-      Parm1Text.setEnabled(false);
-      Parm2Label.setEnabled(false);
-      Parm2Text.setEnabled(false);
-      Parm3Label.setEnabled(false);
-      Parm3Text.setEnabled(false);
-      Parm4Label.setEnabled(false);
-      Parm4Text.setEnabled(false);
-    } else {
-      boxDisable.setState(false);
-    }
+    // check disable if disabled; setState fires no item event, so the other controls are
+    // enabled or disabled here to match in both directions
+    boolean disabled = cpParms.isDisabled();
+    boxDisable.setState(disabled);
+    setControlsEnabled(!disabled);
 
     Parm1Text.setText(cpParms.getParm(PARM1_KEY));
     Parm2Text.setText(cpParms.getParm(PARM2_KEY));
     Parm3Text.setText(cpParms.getParm(PARM3_KEY));
     Parm4Text.setText(cpParms.getParm(PARM4_KEY));
+
+    // The groups and listeners exist after the first call; building them again would leave the
+    // first, emptied groups in the panel and deliver each item event twice.
+    if ( built ) {
+      return;
+    }
 
     GridBagLayout gbl = new GridBagLayout();
     this.setLayout(gbl);
@@ -299,6 +318,7 @@
     boxRoma.addItemListener(this);
     boxDisable.addItemListener(this);
 
+    built = true;
   }
 
   public void itemStateChanged(ItemEvent ie) {
@@ -311,19 +331,7 @@
       } else {
          tf = true; 
       }
-      boxDetail.setEnabled(tf);
-      boxSumm.setEnabled(tf);
-      boxAlert.setEnabled(tf);
-      boxEba.setEnabled(tf);
-      boxRoma.setEnabled(tf);
-      Parm1Label.setEnabled(tf);
-      Parm1Text.setEnabled(tf);
-      Parm2Label.setEnabled(tf);
-      Parm2Text.setEnabled(tf);
-      Parm3Label.setEnabled(tf);
-      Parm3Text.setEnabled(tf);
-      Parm4Label.setEnabled(tf);
-      Parm4Text.setEnabled(tf);
+      setControlsEnabled(tf);
     }
   }
 
